A page of live-room questions only counts as the final page when the server sends the last flag as true. If the flag is missing it reads as false. A page that comes back with no rows, or with no content list at all, then still looks like there is more to load, so the question view keeps asking for further pages that can never hold anything. An empty or missing page should end paging just as the flag does. Pages that carry rows should keep following the server's flag exactly as they do now.

The bean holds one page of questions, the content list of ContentBean rows and a boolean last. isLast simply returns last. The field comment already admits the weakness: unset means false, so a page missing the flag reads as not final. Nothing else in the class connects the flag to what the page actually holds. So "is there more to fetch?" depends entirely on the server filling in one field correctly.

From what I know of the program, the question view deserializes the response with Gson into this bean and stores bean.isLast() in its islast field. That field almost certainly decides whether another page is requested. It also checks page 0 with an empty content list to show an empty state, and otherwise appends bean.getContent() to its rows. When a later page comes back empty and last is false or absent, the view probably asks for the next page, gets another empty page, and keeps going. The list never grows, but loading never stops.

The fix belongs in isLast. A page is final when the server says so, or when it carries no rows, because an empty or missing list gives nothing to append and nothing past it to reach. The method becomes last || content == null || content.isEmpty(). I considered changing the default of the last field to true, or setting it inside setContent when the list is empty. Both change the stored state itself. Gson reads and writes fields directly rather than going through the accessors, so a changed field default would also turn up in any bean serialized back out. It would also make a page that has rows but no flag look final, which is wrong. Touching setContent does nothing for Gson, which never calls it. Computing the answer in the getter leaves the field exactly as the server sent it and puts the rule in one place.

Some examples. A page with three rows and last false gives false today and still gives false. The view keeps paging, as it should. A page with three rows and last true gives true both before and after. A page whose content is an empty list and whose last is missing gives false today and true with the new rule, so the view stops. A response with no content key at all leaves content null. That gives false today and true afterwards. The caller's own bean.getContent().size() would still throw on that null, and that is the caller's affair. This task only makes the bean answer the paging question correctly, and I won't widen it into a null guard on getContent.

What a caller notices is exactly that one difference: isLast now returns true for empty or missing pages regardless of the flag. getContent, setContent and setLast stay as they are. So does the field list, so the JSON the bean reads and writes does not change. The ContentBean rows are not involved.

The comments have to follow. The header comment at the top says all members are plain get/set pairs, and that stops being true for isLast, so I reword it to name the exception and to say that an empty page also ends paging. The class javadoc claims last is true on the final page. I change it to speak of isLast and the empty-page case. The comment on the field should describe it as the raw server value and point to isLast for the combined rule. I also give isLast its own javadoc so the reason for the extra conditions stays next to them.

A test should deserialize four shapes and check isLast on each. The first has rows and last false, and the expected answer is false. The second has rows and last true, expected true. The third is an empty content array with no last key, expected true. The fourth has no content key at all, expected true. It should also check that setLast(false) followed by setContent with a non-empty list still gives false, so the flag is honoured whenever rows are present.

@@ -1,21 +1,24 @@
 /*
  * Carries one page of live-room questions: a list of ContentBean rows and the last flag that ends
- * paging. Each row holds the question text, the asker's name and picture, and an answer that may
- * be text or a voice clip given by audioUrl and audioLength. All members are plain get/set pairs,
- * so unset strings read back null and unset booleans read false.
+ * paging. A page whose list is empty or missing ends paging too, so isLast reports true for it even
+ * when the flag is unset. Each row holds the question text, the asker's name and picture, and an
+ * answer that may be text or a voice clip given by audioUrl and audioLength. Apart from isLast, all
+ * members are plain get/set pairs, so unset strings read back null and unset booleans read false.
  */
 package com.ralrobex.investment.bean;
 
 import java.util.List;
 
 /**
- * One page of questions in a live room; last is true on the final page.
+ * One page of questions in a live room; isLast is true on the final page and on a page with no
+ * rows.
  */
 public class QuestionListBean extends BaseBean {
 
     private List<ContentBean> content;
     /**
-     * Unset means false, so a page missing the flag reads as not final.
+     * The flag as the server sent it. Unset means false, but isLast still reports the page as
+     * final when it has no rows, so a missing flag cannot keep paging going forever.
      */
     private boolean last;
 
@@ -27,8 +30,13 @@
         this.content = content;
     }
 
+    /**
+     * Reports whether paging should stop after this page. That is so when the server marks the
+     * page as last, and also when the page carries no rows at all, since an empty or missing
+     * content list means there is nothing further to fetch even if the flag was left unset.
+     */
     public boolean isLast() {
-        return last;
+        return last || content == null || content.isEmpty();
     }
 
     public void setLast(boolean last) {
